When the server answers a request with a slider error, the user gets a captcha. If the user closes it without solving it, nothing more happens: the request is not retried and its listener never hears about it, so a screen waiting on the result stays stuck. Closing the captcha should deliver the original error response to that request's listener. Solving it should still retry the request.

For a slider error, `handleSliderError` starts the captcha and passes it a single lambda, which relaunches the request. Only `onValidate` calls that lambda. In `launchRequest`, a response that `handleSliderError` has taken over is not dispatched, because the retried request is expected to answer instead. That holds only if the user finishes the captcha. `onClose` has an empty body, so a user who backs out leaves the request with no outcome at all, and the screen cannot reset a button or offer another try.

The captcha has to report abandonment as well as validation, so I give `startCaptcha` a second callback, `onUserClose`. `handleSliderError` is the right place to supply it, because it already holds both the response and the `listenerBuilder`. I considered a general hook that view models could override, but it would not say which request was dropped, and every view model would need new code. Dispatching the held response uses the error handling each listener already has. All three parameters of `handleSliderError` keep their types, so the override in `BaseViewModel`, which delegates to super, is unaffected.

`onClose` receives a `closeType`, and the captcha library also closes the window itself after a successful check. Only `Captcha.CloseType.USER_CLOSE` may therefore count as giving up. There is a second trap: `onValidate` relaunches the request whatever `validate` contains, so the window could still be open after a relaunch, and the user could then close it. The listener would get the old error while the retry is running. A local `validated` flag, set before `callBack` runs, prevents that. It belongs to one `startCaptcha` call, so a later captcha starts with its own value. I dispatch inside `viewModelScope.launch`, the same scope that `launchRequest` uses, so nothing is delivered once that scope has been cancelled.

Take a request that comes back with the slider error code. If the user closes the captcha at once, `closeType` is `USER_CLOSE` and `validated` is false. At present the listener receives nothing; with the change it receives that same error response, once for that close. If the user solves the captcha, `validated` becomes true and the request is relaunched as it is today. A following `onClose` does nothing, whether it carries `VERIFY_SUCCESS_CLOSE` or `USER_CLOSE`. Callers will notice one difference: the error branch of their listener now runs after a cancelled captcha, which probably means their usual error message appears.

I leave `onError` empty. The captcha may still let the user try again after an error, and reporting at that point could give one listener both an error and a later success; whether an error is always final still has to be checked. The comment in `launchRequest` about the response arriving later must also cover the closed captcha. Tests should pin down three cases: a user close dispatches the original response and starts no retry, a validation starts a retry, and a close after validation dispatches nothing.

@@ -69,7 +69,13 @@
     })
 
 
-    private fun startCaptcha(callBack: () -> Unit) {
+    /**
+     * callBack runs when the captcha reports a validation. onUserClose runs when the user closes
+     * the captcha before that.
+     */
+    private fun startCaptcha(onUserClose: () -> Unit, callBack: () -> Unit) {
+        // Once the request has been relaunched, closing the captcha must not report it as given up.
+        var validated = false
 
         val captchaConfiguration: CaptchaConfiguration = CaptchaConfiguration.Builder()
             // 易盾验证码管理控制台申请的验证码 ID
@@ -81,12 +87,17 @@
                     // The token is saved before the callback, so the relaunched request starts
                     // after it is stored.
                     UserManager.saveSliderValidate(validate)
+                    validated = true
                     callBack.invoke()
                     captcha = null
                 }
 
                 override fun onClose(closeType: Captcha.CloseType?) {
-
+                    // The captcha also closes itself after a success, which is not a cancel.
+                    if (closeType == Captcha.CloseType.USER_CLOSE && !validated) {
+                        captcha = null
+                        onUserClose.invoke()
+                    }
                 }
 
                 override fun onError(p0: Int, p1: String?) {
@@ -117,7 +128,14 @@
         // Only the slider error code triggers the captcha. Any other code returns false, so the
         // caller dispatches the response normally.
         if (response.code == ErrorCode.SLIDER_ERROR.code) {
-            startCaptcha {
+            startCaptcha(
+                onUserClose = {
+                    // No retry will follow, so the listener gets the response that was held back.
+                    viewModelScope.launch {
+                        dispatchResponse(response, listenerBuilder)
+                    }
+                }
+            ) {
                 // The stored fields are used here, not this request's own arguments, so the
                 // retry's loading settings come from the latest showLoading call.
                 launchRequest(requestBlock, showLoading, loadingMsg, listenerBuilder)
@@ -141,8 +159,8 @@
             ).collect {
 
                 // Other responses go straight to the listener. When handleSliderError returns
-                // true, this response is not dispatched, and the retried request's response
-                // arrives later.
+                // true, this response is not dispatched here. The retried request's response
+                // arrives later, or this one does if the user closes the captcha.
                 if (it !is ApiErrorResponse<T> && it !is ApiFailedResponse<T>) {
                     dispatchResponse(it, listenerBuilder)
                 } else if (!handleSliderError(requestBlock, it, listenerBuilder)) {
